Inflating the multi-line input field into a container that already holds views with the same ids gives back a binding to the wrong views. The layout is attached, but the counter, input, label and warning are then taken from whichever match comes first in the container, so text set through the new binding lands in an older field while the new one stays untouched. A binding returned by inflate should refer to the views that call attached. If the layout lacks a required view, that should be reported even when an older child has the id. Calling bind directly should behave as today.

The fault lies in how inflate and bind work together. inflate attaches the layout straight into parent and then calls bind(parent), and bind resolves each of the four ids with ViewBindings.findChildViewById(rootView, id). That call goes through the root's children in order and returns the first descendant that matches. Nothing tells it which children came from the layout just inflated, so any older child with the same id wins because it sits earlier.

Take a container that already has one child, and inside that child a view with R.id.inputView. Under the present lines inflate appends the new views from index 1 onward, the search starts at index 0, and inputView becomes the older view. With the new lines inflate reads a child count of 1 before attaching, the search starts at index 1, and inputView is the one just created. For an empty container the count is 0, and the lookup goes through the same ViewBindings call as before, so the result does not change.

That second case is the one that matters most for existing code. MultiLineTextFormFieldView passes itself as parent while initialising its binding property, so it is most likely still empty at that moment and takes the unchanged path. The trouble starts when a container receives the layout twice, or already has a view called labelView or inputView of its own. Nothing fails loudly then: two bindings simply share one set of views, and the symptom shows up later as text appearing in the wrong field.

I considered inflating without attaching and binding the detached result, which would isolate the new views completely. That depends on the layout having a single root of its own, though, and a layout meant to go straight into its parent may well be a merge, which cannot be inflated unattached. It would also mean adding the views by hand. Remembering where the new children begin works for either shape and leaves the attachment as it is.

Searching the children from last to first would be shorter still, but it only hides half of the problem. If the layout lacked warningLabelView, a backwards search would carry on into the older children and quietly bind theirs. With a lower bound the lookup returns null and bind reports the missing id through its existing exception. A caller can notice that: where an older child used to stand in for an absent view, inflate now throws. I think that is right, since a binding mixed from two fields is never what anyone wants.

One kind of container needs care. A custom ViewGroup can override addView and forward what it receives to a nested container, in which case its own child count does not grow. With one child before and one after, a search from index 1 would find nothing and inflate would throw where it works today. So when the count is the same after inflation, I fall back to searching from 0, which is exactly the present lookup. Such a container keeps the old ambiguity if it already holds duplicate ids, but it loses nothing. A container that inserts new children at the front would still defeat the index, and I accept that as too unusual to handle.

The public bind(View) keeps its signature and its contract of accepting any View. It delegates with a start index of 0, so the whole root is searched and a root that is not a ViewGroup never reaches the cast in the new lookup. That cast happens only for a positive index, and only inflate supplies one, always with a ViewGroup. The order counter, input, label, warning stays, so the first absent id is still the one named. The header comment should gain a sentence on the narrower search.

A test should inflate twice into one FrameLayout and check that the two bindings hold different inputView instances, and that setting text through the second leaves the first alone. Further cases worth pinning down are an empty container, a container that forwards addView to an inner layout, and a direct bind on a root with duplicate ids, which should still return the first match.

@@ -2,7 +2,9 @@
  * Binds the four child views of a multi-line input field under a root that the caller supplies.
  * inflate attaches the layout straight into parent and binds parent itself, so getRoot returns the
  * container that was passed in rather than a view from the layout. bind looks each id up in turn
- * and throws an exception naming the first one that is absent.
+ * and throws an exception naming the first one that is absent. When the layout lands directly in
+ * parent, inflate looks only among the children it has just attached, so views with the same ids
+ * that parent already held are not picked up.
  */
 package app.binding;
 
@@ -56,10 +58,16 @@
         // A null parent would make the next call inflate without attaching anything, so this fails
         // fast with the message "parent" instead.
         Objects.requireNonNull(parent, "parent");
+        // New views are appended, so every child before this index was there already.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches whenever parent is non-null, which the check above
         // guarantees.
         inflater.inflate(R.layout.view_multi_line_input_field, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // The container forwarded the views to a nested one, so all of it has to be searched.
+            firstChild = 0;
+        }
+        return bind(parent, firstChild);
     }
 
     /**
@@ -67,29 +75,34 @@
      * layout lacking both labelView and warningLabelView reports labelView.
      */
     public static MultiLineInputBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Binds only views found in the children of rootView from index firstChild on.
+    private static MultiLineInputBinding bind(View rootView, int firstChild) {
         int id;
         // A missing view leaves the block with its id set for the error message.
         missingId: {
             id = R.id.editTextCounter;
-            CustomTextView counterView = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView counterView = findView(rootView, firstChild, id);
             if (counterView == null) {
                 break missingId;
             }
 
             id = R.id.inputView;
-            CustomEditText inputView = ViewBindings.findChildViewById(rootView, id);
+            CustomEditText inputView = findView(rootView, firstChild, id);
             if (inputView == null) {
                 break missingId;
             }
 
             id = R.id.labelView;
-            CustomTextView labelView = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView labelView = findView(rootView, firstChild, id);
             if (labelView == null) {
                 break missingId;
             }
 
             id = R.id.warningLabelView;
-            InfoLabelView warningLabelView = ViewBindings.findChildViewById(rootView, id);
+            InfoLabelView warningLabelView = findView(rootView, firstChild, id);
             if (warningLabelView == null) {
                 break missingId;
             }
@@ -102,4 +115,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first match at or after firstChild, or null if there is none. A positive
+     * firstChild requires rootView to be a ViewGroup; zero accepts any View.
+     */
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
